Reading the device identifier from the main thread is unreliable. The lookup often binds to a vendor service whose connect callback arrives on the main thread, so the main-thread wait gives up after two seconds. The caller then gets null, and the value that arrives later is thrown away. Callers can avoid this only by moving to a background thread themselves and blocking it.

We need a non-blocking way to ask for the identifier. It should report the same value `getOaid` would give, on the caller's looper, once the full lookup has finished. Existing synchronous behaviour must stay as it is.

Today every consumer goes through `getOaid`, which calls `getOaidSync` and removes the first two characters. `getOaidSync` starts a loader thread that runs `loadOaid` and joins it. The join limit depends on the caller's thread. Off the main looper it passes 0, which waits without limit. On the main looper it passes 2000, so the wait ends after two seconds. The comment above it says the bind's connect callback is delivered on the main thread. A supplier that has to bind a service is therefore at its slowest exactly when the caller is the main thread, because the main thread is parked in `join` and cannot deliver the connect. When the two seconds run out, the atomic reference is still empty and null comes back. The loader may finish a moment later, but nobody reads its result.

The class has no other way to get the value. A main-thread caller that wants a reliable answer has to build its own background thread, call `getOaid` there, and hand the result back. Each caller would repeat that plumbing, and each would be racing the background `cacheOaid` task, which uses the same lock and the same stores. The gap belongs to this class, and the fix belongs here too.

I will add a public callback interface nested in the helper, plus a `getOaidAsync(Context, OaidCallback)` method. The method returns at once. The lookup runs on a worker thread, and the callback receives the same string that `getOaid` would return. It is delivered on the caller's looper when the caller has one, and otherwise on the main looper. The callback name is part of the public surface because callers have to implement it, so it needs a clear, stable name.

I considered changing `getOaidSync` itself, for example by letting a late result land somewhere for the next call. That alters what existing synchronous callers get and when. It would also turn this into a caching change, not the missing non-blocking API. Raising or dropping the two-second limit is not a fix either, since blocking the main thread longer is the problem itself. So `getOaidSync` and `getOaid` keep their timing and results. Apart from `getOaid` moving its stripping into a shared helper, only their comments change to point at the asynchronous option.

The worker thread is the executor that `cacheOaid` already creates. It is a `ThreadPoolExecutor` with one core thread and an unbounded `LinkedBlockingDeque`, so tasks run strictly one after another. This ordering is useful. If the SDK core manager has queued `cacheOaid` first, an asynchronous request queued after it runs once the file and preference copies are settled. The `loadOaid` preference read then usually finds the stored value without querying the supplier again. The executor thread is not the main looper, so `getOaidSync` joins with 0 and waits for the full load. The main thread stays free, so the bind's connect can arrive. The lock is reentrant and is only held by one executor task at a time, so the nested locking is unchanged.

Today the executor is created lazily inside `cacheOaid`, with a check for null or shutdown. With two entry points, that check becomes a race. A main-thread `cacheOaid` and an `getOaidAsync` called from another thread could each see null and build separate pools, and their tasks would no longer be ordered. I will move the creation into a small synchronized method that both paths use. The pool parameters and the comment about the unbounded queue stay as they are.

The two-character stripping also needs to be shared. `getOaid` does it inline inside its try block. I will move it into a private helper that keeps the exact semantics. A null or empty value passes through. "ab1234" becomes "1234" and "ab" becomes "". A one-character value makes `substring(2)` throw before the assignment, and the exception is printed, so the value comes back unstripped. `getOaid` keeps its own try around `getOaidSync` so that it still catches whatever it catches today. It then calls the helper and logs with the "o" tag as before. The asynchronous path calls the same helper, so both routes cannot drift apart.

Delivery uses an `android.os.Handler`, which needs a new import. The handler is built on the calling thread, inside `getOaidAsync`, from `Looper.myLooper()`, falling back to `Looper.getMainLooper()`. A caller on a `HandlerThread` gets its answer on that thread, and a caller on a plain thread gets it on the main thread. I build the handler per call rather than in the constructor. That keeps `getInstance()` free of any new looper work, which matters for tests that reset the static `instance` and construct a fresh helper.

If the target looper has quit, `Handler.post` returns false and the runnable is dropped. To avoid silently losing the answer in that case, the callback runs directly on the executor thread. Exceptions thrown by the callback are caught and logged with `LogTool.v` under the info tag, in the same style as the other catch blocks. Otherwise a faulty listener would surface on the main thread, or kill the single executor thread in the fallback case.

A null callback makes the method return immediately without queueing anything. There would be no one to report to, and running the lookup anyway would only add executor work. Exceptions from `getOaidSync` on the worker are logged and treated as null, mirroring how `getOaid` swallows them, so the callback is always invoked exactly once per accepted request.

Here is an example with a stored preference "ab1234" and a main-thread caller. `getOaid` returns "1234" quickly, because `loadOaid` reads the preference without touching the supplier. `getOaidAsync` posts "1234" to the main looper. Now take the case with no stored value and a supplier whose bind needs longer than 2000 ms. Today `getOaid` on the main thread returns null and the late answer is discarded. With the new method, the executor waits for `loadOaid` to produce the file prefix followed by the supplier's answer. It strips the first two characters just as `getOaid` would, and posts the result once the load completes. When nothing is found at all, both paths give null.

The class header comment says `getOaid` returns the synchronous result with two characters removed. I will extend it with one sentence about the asynchronous variant. The `getOaidSync` comment describes the main-thread timeout, so it gains a pointer to the non-blocking route. The stripping comment moves with the logic onto the helper. None of the existing statements become false: the timeout, the discarded late result in the synchronous path, and the serial executor all still hold.

Nothing about storage changes. The "deviceOaid" preference key, the file directory and prefix passed to `FileStore`, and the order of file, preference and system in `cacheOaid` stay as they are. Existing calls to `cacheOaid` and `getOaid` compile unchanged and see the same values, including the ones the current test expects such as "A1B2-C3" and "FILE-ID".

A test should pin several behaviours. Under Robolectric, `getOaidAsync` with a stored preference "ab1234" should deliver "1234" after the executor and the main looper are idled, and it should match `getOaid` for the same state. When nothing is available, it should deliver null exactly once. A null callback must not throw. A callback that throws must not prevent a second queued request from completing. It is also worth asserting that a request queued right after `cacheOaid` observes the value `cacheOaid` copied from the file.

@@ -4,12 +4,14 @@
  * stored preference first and otherwise asking the supplier through checkSupported, init and
  * getOaid. cacheOaid copies the value between the file and preferences in the background, falling
  * back to getOaidSync when both are empty. getOaid returns the synchronous result with its first
- * two characters removed.
+ * two characters removed. getOaidAsync runs the same lookup on the cache executor without blocking
+ * the caller and reports the same value through a callback on the caller's looper.
  */
 package com.obvavo.sdk.android.base.oaid;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obvavo.sdk.android.base.constant.LogConstant;
@@ -33,6 +35,17 @@
     private Context appContext;
     private Lock lock;
 
+    /**
+     * 异步获取 OAID 的结果回调
+     */
+    public interface OaidCallback {
+        /**
+         * Receives the identifier in the same form getOaid returns it, or null when no value is
+         * found.
+         */
+        void onOaidResult(String oaid);
+    }
+
 
     public OaidHelper() {
         // supplier is null for manufacturers the factory does not know, and every later lookup
@@ -139,16 +152,29 @@
      * values pass through unchanged. A one-character value makes substring throw before the
      * assignment, so it is returned unstripped.
      */
+    private String stripPrefix(String oaid) {
+        try {
+            if (StringUtils.isNotEmpty(oaid)) {
+                oaid = oaid.substring(2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return oaid;
+    }
+
+    /**
+     * Returns the synchronous result passed through stripPrefix. On the main thread this may give
+     * null when the lookup needs longer than the wait in getOaidSync; getOaidAsync avoids that.
+     */
     public String getOaid(Context context) {
         String oaid = null;
         try {
             oaid = getOaidSync(context);
-            if (StringUtils.isNotEmpty(oaid)) {
-                oaid = oaid.substring(2);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        oaid = stripPrefix(oaid);
         LogTool.v(LogConstant.INFO_LOGTAG, "o", oaid);
         return oaid;
     }
@@ -158,7 +184,8 @@
      * including any service bind; on the main thread, which delivers the bind's connect callback,
      * it waits at most two seconds and returns null if the load is not done. The lock is
      * reentrant, which cacheOaid relies on because it calls this while holding the lock. If
-     * interrupted, returns whatever was set, possibly null.
+     * interrupted, returns whatever was set, possibly null. Callers on the main thread that need
+     * the full lookup should use getOaidAsync, which waits on the cache executor instead.
      */
     public String getOaidSync(Context context) {
         // Carries the result from the loader thread back to this one.
@@ -180,13 +207,21 @@
         return oaidAtomicReference.get();
     }
 
-    public void cacheOaid(Context context) {
+    /**
+     * Shared by cacheOaid and getOaidAsync. Synchronized so that calls from different threads
+     * cannot create two pools and lose the ordering between their tasks.
+     */
+    private synchronized ExecutorService ensureExecutor() {
         if (executor == null || executor.isShutdown()) {
             // With an unbounded queue, the pool never grows past its one core thread, so cache
             // tasks run one after another.
             executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 120, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
         }
-        executor.execute(() -> {
+        return executor;
+    }
+
+    public void cacheOaid(Context context) {
+        ensureExecutor().execute(() -> {
             lock.lock();
             try {
                 // A file value wins and is copied into preferences. Otherwise preferences, and
@@ -223,4 +258,49 @@
 
     }
 
+    /**
+     * Looks up the identifier without blocking the caller. The callback receives what getOaid
+     * would return, on the caller's looper when it has one and on the main looper otherwise.
+     * The lookup runs on the cache executor, behind any cacheOaid task already queued, and that
+     * thread is not the main looper, so getOaidSync waits for the full load and a slow service
+     * bind is not cut off. A null callback makes this a no-op. The callback is invoked once per
+     * request, with null when nothing is found.
+     */
+    public void getOaidAsync(Context context, OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Looper callerLooper = Looper.myLooper();
+        Handler handler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+        ensureExecutor().execute(() -> {
+            String oaid = null;
+            try {
+                oaid = getOaidSync(context);
+            } catch (Exception e) {
+                LogTool.v(LogConstant.INFO_LOGTAG, "getOaidAsync Exception", e);
+            }
+            oaid = stripPrefix(oaid);
+            LogTool.v(LogConstant.INFO_LOGTAG, "o_async", oaid);
+            deliverOaid(handler, callback, oaid);
+        });
+    }
+
+    private void deliverOaid(Handler handler, OaidCallback callback, String oaid) {
+        boolean posted = handler.post(() -> notifyCallback(callback, oaid));
+        if (!posted) {
+            // The target looper has quit, so the post was dropped; report on this thread instead
+            // of losing the result.
+            notifyCallback(callback, oaid);
+        }
+    }
+
+    private void notifyCallback(OaidCallback callback, String oaid) {
+        try {
+            callback.onOaidResult(oaid);
+        } catch (Exception e) {
+            // A failing listener must not break the looper or the single cache executor thread.
+            LogTool.v(LogConstant.INFO_LOGTAG, "OaidCallback Exception", e);
+        }
+    }
+
 }
